The file transfer endpoint has no way to stop taking new transfers for a while. It always reports itself active, and the only way to turn clients away is to withdraw it completely, which also destroys the selector that running transfers depend on. Administrators need to pause it, for example during disk maintenance, giving a reason, and let it accept again later. While it is paused it should report itself inactive and refuse each new connection with a TransportException that carries the reason. Transfers already handed over must be left alone, and an endpoint nobody pauses must behave as today.

The endpoint has two states today, exported and unexported, and nothing in between. isActive returns the constant true, so anything that asks whether file transfer is available gets the same answer whatever an administrator intends. onTransport goes straight to transport.separate() and then builds a FileTransferSession for every connection that reaches it. There is no point at which this class can say that it is up but not taking new work.

The only lever near that is unexport, and it is too strong for the purpose. It unregisters the listener and then calls selector.destroySelector(). The class header says that each connection's socket goes to a session and stream handler on that selector, so destroying it most likely takes down transfers that are halfway through. Someone who wants to free disk space or swap a volume wants the opposite: let the current transfers finish and keep further ones out.

So I want a suspended state inside the listener. suspend takes a reason, resume clears it, and neither touches the registration, the selector or the thread pool. I considered having suspend unregister from the transport server and resume register again. That would keep the selector alive, but it removes the name from the server altogether, and a client would then probably look as if it had asked for an endpoint that does not exist. It would also tie both calls to transportServer, which is only set once export has run. A state held in this object avoids both problems.

One volatile String is enough for that state. Null means accepting, anything else means suspended for that reason. A separate boolean beside the text would allow a thread to see one updated and the other stale, whereas with a single reference the flag and the explanation cannot disagree. It is volatile because the administrator's call and the incoming connections will probably arrive on different threads. In onTransport I copy the field to a local before testing it, so that a resume landing between the test and the message cannot produce an exception that ends in "null".

The encoding has one trap: suspend(null) would store the value that means accepting, and the caller would believe the endpoint was paused when it was not. I map null to a fixed text, "no reason given". Throwing an exception there would be harsher than the situation deserves, since the caller's intent is perfectly clear. An empty string is not null, so it suspends the endpoint properly and only makes for a terse message.

isActive should become the negation of isSuspended, because that is the question the listener interface already asks. It is not sufficient alone, though. BootTimeFileTransfer extends this class and overrides isActive with its own synchronized version, so it may well answer without looking at the new state. I also still have to check when the transport server consults isActive, and whether it does so before every hand-over. The refusal therefore has to stand in onTransport too, where it tests the state directly instead of calling the overridable method. That keeps whatever a subclass means by active out of the decision.

The refusal belongs before transport.separate(). Judging by its name, that call detaches the connection from the transport server, and I do not want to take ownership of a socket only to abandon it. Throwing first leaves the transport as it was delivered. onTransport already declares TransportException, so its signature does not change, and I wrap an IOException that holds the text. How the server cleans up after a listener throws at this point needs to be confirmed, but it is the party still holding the connection.

Take an endpoint on which suspend("disk maintenance") is called. There is no such call at present, so isActive gives true and the next transport is separated and given a session. With the new state isActive gives false, and the same transport causes a TransportException whose cause reads as the value of getId(), then " is suspended: disk maintenance". For this class getId() is FILE_TRANSFER_ID, while BootTimeFileTransfer supplies its own id, so the message names the right endpoint in both cases. After resume, isActive gives true again and the next transport goes on to separate(). With no suspend call the field stays null, and both methods behave exactly as they do now.

Two limits deserve a comment in the code. A connection that has already passed the test when suspend is called will still start its transfer. Closing that gap would need a lock around the whole hand-over, which is a poor trade for an administrative pause. The state is also independent of export and unexport: an endpoint can be suspended before it is exported and comes up refusing, and only resume lifts the suspension. The header needs correcting as well, since it says without exception that onTransport hands over each socket.

A test should pin down the default first: a fresh instance is active, not suspended, and has a null reason. Then it should suspend with a reason and check that isActive is false, that onTransport throws with the reason in the cause's message, and that separate() is never called on the transport. suspend(null) must still count as suspended, a second suspend must replace the reason, and resume must be harmless when nothing is suspended. A subclass whose isActive always returns true should refuse as well, because that is the case the check in onTransport exists for.

@@ -2,8 +2,10 @@
  * Exposes a server-side endpoint named FileTransfer on the base unified transport server. export
  * builds a thread pool, an NIO component creator with the server's SSL config and a selector, then
  * registers this object as a virtual transport listener. Each incoming connection then reaches
- * onTransport, which gives its socket to a new session and stream handler on that selector. export
- * must run before onTransport or unexport, because both use the fields it sets.
+ * onTransport, which gives its socket to a new session and stream handler on that selector, unless
+ * the endpoint is suspended: then the connection is refused until resume is called. Connections
+ * handed over before suspend are left alone. export must run before onTransport or unexport, because
+ * both use the fields it sets; suspend and resume can be called at any time.
  */
 package jeus.server.filetransfer;
 
@@ -33,6 +35,12 @@
 	protected Selector selector;
 	
 	private ManagedThreadPool managedThreadPool;
+
+	private static final String UNKNOWN_SUSPEND_REASON = "no reason given";
+
+	// Null while new transfers are accepted, otherwise the reason why they are refused. One field
+	// holds both facts, so that a reader never sees a suspension without its reason.
+	private volatile String suspendReason;
 	
 
 	public void export() throws IOException {
@@ -51,13 +59,27 @@
 		transportServer.register(this);
 	}
 
+	// Refuses new transfers until resume() is called. The endpoint stays registered and its selector
+	// keeps running, so transfers that were already handed over can finish. A connection that is
+	// being handed over during this call may still get through. Calling it again replaces the
+	// reason. The suspension is independent of export() and unexport(): only resume() lifts it.
+	public void suspend(String reason) {
+		// null marks the accepting state, so it must not be stored here
+		suspendReason = reason == null ? UNKNOWN_SUSPEND_REASON : reason;
+	}
+
+	// Accepts new transfers again. Does nothing if the endpoint is not suspended.
+	public void resume() {
+		suspendReason = null;
+	}
+
 	public void unexport() throws JeusServerException {
 		transportServer.unregister(this);
 		selector.destroySelector();
 	}
 	
 	public boolean isActive() {
-		return true;
+		return !isSuspended();
 	}
 
 	public String getId() {
@@ -73,6 +95,14 @@
 	}
 
 	public void onTransport(VirtualServerTransport transport) throws TransportException {
+		// Checked here as well as in isActive(), because a subclass can override isActive().
+		// The field is read once, so a concurrent resume() cannot blank the reason.
+		String reason = suspendReason;
+		if (reason != null) {
+			// Refuse before separate(), so that the transport is left as it was delivered.
+			throw new TransportException(new IOException(getId() + " is suspended: " + reason));
+		}
+
 		try {
 			transport.separate();
 			FileTransferSession session = new FileTransferSession(managedThreadPool);
@@ -91,6 +121,15 @@
 		}
 	}
 
+	public boolean isSuspended() {
+		return suspendReason != null;
+	}
+
+	// Returns the reason given to suspend(), or null if new transfers are accepted.
+	public String getSuspendReason() {
+		return suspendReason;
+	}
+
 	public void processException() {
 	}
 }
